GoogleLoginTask extends the raw AsyncTask type. It then works around that with a second pair of methods. doInBackground(Object[]) casts its arguments to Void[] and forwards them to loginInBackground, and onPostExecute(Object) casts the result to Boolean and forwards it to onLoginResult. The real work sits in methods the framework never calls directly, and any type mistake would only show up at runtime.

The task should declare its parameter, progress and result types so the framework callbacks carry the logic directly, without casts. The failure path's doubled return should also read as one plain branch. Behaviour must not change: same toast, same dialog handling, same session saving.

The class declares `extends AsyncTask` with no type arguments, so the framework hooks it overrides are the erased forms, `doInBackground(Object[] params)` and `onPostExecute(Object result)`. To get typed code anyway, the author wrote `loginInBackground(Void... params)` returning Boolean and `onLoginResult(Boolean result)`. The two erased overrides exist only to cast and delegate. Every run therefore passes through a `(Void[]) params` cast going in and a `(Boolean) result` cast coming out. The compiler checks neither, and the raw supertype also produces unchecked warnings at the class level.

The idiomatic form is `AsyncTask<Void, Void, Boolean>`. The task takes no input beyond what the constructor stores. It publishes no progress, since the dialog is an indeterminate spinner. It yields a success flag. With those types, `doInBackground(Void... params)` can return Boolean and `onPostExecute(Boolean result)` can receive it, both marked `@Override`. The body of `loginInBackground` becomes `doInBackground` unchanged, the body of `onLoginResult` becomes `onPostExecute`, and the bridge methods at the bottom of the class go away.

There are two other ways to keep the class working. One keeps the raw type and adds `@SuppressWarnings`. That hides the warnings but leaves the casts and the indirection. The other keeps `loginInBackground` and `onLoginResult` as named helpers and has the typed overrides delegate to them. That keeps a layer with no purpose once the types line up. Neither fixes what is actually awkward, which is that the logic lives outside the methods the framework calls. Folding the bodies into the overrides makes `@Override` verify the signatures, and a reader of the class sees the usual AsyncTask shape immediately.

The caller in GoogleIntegrationActivity invokes `new GoogleLoginTask(this, bundle).execute(new Void[0])`. With the typed supertype, `execute` is `execute(Void... params)`, so an explicit empty `Void[]` is still accepted as the varargs array. That line compiles as before and needs no change. `loginInBackground` and `onLoginResult` are protected members of a package-private class. The only expected entry point is the framework itself, so dropping their names should be safe, although it is worth confirming that nothing else in the package calls them directly.

While the failure branch of the result handler is being rewritten, its control flow also deserves a tidy-up. Today it shows the toast, then checks `progressDialog != null && progressDialog.isShowing()`. If that holds, it dismisses the dialog, finishes the activity and returns. Otherwise it reaches a second `return;` right below. Both paths end the method, so one `return` after the inner `if` expresses the same thing. I read the field once into a local `ProgressDialog dialog` so the null check, the `isShowing()` call and `dismiss()` all use the same reference, which also shortens the line. ProgressDialog is already imported. The condition keeps exactly the same operands and order, so the activity still finishes only when the dialog is non-null and still showing.

Take a bundle whose "authtoken" is "abc". The present path runs `execute(new Void[0])` → `doInBackground(Object[])` → cast to `Void[]` → `loginInBackground`. That stores "abc" in `activity.authToken` and calls `loginWithProvider("Google", userName, null, "abc", activity)`. Assuming it returns true, the Boolean.TRUE travels as an Object through `onPostExecute(Object)`, is cast back to Boolean, and reaches `onLoginResult`. That saves the Google session and finishes the activity. Under the new lines the same values flow through `doInBackground(Void...)` and `onPostExecute(Boolean)` with no intermediate casts. The session is saved with `activity.userName` and the activity finishes, exactly as before.

Now take a null bundle. `this.bundle.getString("authtoken")` throws NullPointerException in both versions. The catch prints the stack trace and returns false, so the comment about a null bundle stays true and needs no change. The result handler gets `false` and shows `StringIds.login_fail` as a short toast. If the dialog created in `onPreExecute` is still showing, it dismisses it and finishes the activity. If the user has already cancelled the dialog, or `onPause` has dismissed it, the handler only shows the toast and returns. That matches the present behaviour case for case.

One edge stays exactly as it is. If `loginWithProvider` returned a null Boolean, `!result` would throw on unboxing in both versions, because the present code also unboxes in `onLoginResult`. I am not adding a guard, because that would change behaviour rather than the idiom. `onPreExecute` is untouched, and so is the remark that the session is saved on the main thread, unlike the Facebook task.

A test should run the task with a bundle carrying a token and a stubbed identity manager returning true. It should then assert that the Google session is saved and the activity finishes. A second case uses a null bundle. While the dialog is showing it should assert the toast, the dismissal and `finish()`, and after the dialog has been dismissed it should assert the toast alone with no `finish()`. A compile-level check is also worth keeping: `execute(new Void[0])` from the activity must still build against the typed task.

@@ -14,7 +14,7 @@
 import com.evrerel.core.android.StringIds;
 import com.evrerel.core.android.integration.identity.session.SessionStore;
 
-class GoogleLoginTask extends AsyncTask {
+class GoogleLoginTask extends AsyncTask<Void, Void, Boolean> {
     final Bundle bundle;
     final GoogleIntegrationActivity activity;
 
@@ -23,7 +23,8 @@
         this.bundle = bundle;
     }
 
-    protected Boolean loginInBackground(Void... params) {
+    @Override
+    protected Boolean doInBackground(Void... params) {
         try {
             // Any exception here, including one from a null bundle, is caught below and reported
             // as false.
@@ -36,13 +37,14 @@
         }
     }
 
-    protected void onLoginResult(Boolean result) {
+    @Override
+    protected void onPostExecute(Boolean result) {
         if (!result) {
             Toast.makeText(this.activity.activity, StringIds.login_fail, Toast.LENGTH_SHORT).show();
-            if (this.activity.progressDialog != null && this.activity.progressDialog.isShowing()) {
-                this.activity.progressDialog.dismiss();
+            ProgressDialog dialog = this.activity.progressDialog;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
                 this.activity.activity.finish();
-                return;
             }
             return;
         }
@@ -62,14 +64,4 @@
         this.activity.progressDialog.setMessage("Processing Authentication...");
         this.activity.progressDialog.show();
     }
-
-    @Override
-    protected Object doInBackground(Object[] params) {
-        return loginInBackground((Void[]) params);
-    }
-
-    @Override
-    protected void onPostExecute(Object result) {
-        onLoginResult((Boolean) result);
-    }
 }
